When a model's dataflow file is parsed, every method definition is turned into a procedure and put into the shared procedure registry. After that, nothing records which procedures this model contributed. The reader that drives the parser cannot list them, check them, or report them, because they are mixed in with procedures from everywhere else. The method-definition parser should keep the names of the procedures it registered in its latest run, in document order, and let the calling code read them. A model with no methods should give an empty result. The way procedures are registered must not change.

Today parse reads the dataflow model and steps to the first child of the parsed root. It walks that element's children and builds a ProcedureExpression for each from its funcname attribute and body text. Each one goes to ProcedureExpression.addProcedure. That static registry is the only place the result ends up. The parser itself keeps nothing. Once parse returns, the caller cannot tell which procedures came from this model, or whether any did. The null-list branch and the loop both end without leaving any trace.

The caller builds the parser with just the model name, as new MethodDefElementParser(m_sModelName), and then probably calls registerElements and parse. A natural next step for that caller is to log or check the procedures the model defines. It has no way to do that without querying the global registry, which also holds other models' procedures. So the gap is in this class, and the fix belongs here too.

I will keep a per-instance list of names, m_listProcedureNames, and fill it while the loop runs. Each name is appended right after addProcedure succeeds. That way the list only ever holds names that really reached the registry. If one methodDef fails partway, for example an assertion on a missing body or an exception from the ProcedureExpression constructor, the names registered before it stay in the list. Those procedures are already in the registry, so the list still describes the registry truthfully. The order is document order, because the loop walks listMethods in order.

At the start of parse the list is cleared, before the model is even located. A second call to parse on the same instance then reports only its own run, not a mix of both. The null-list branch, where the dataflow element has no children, returns with the list empty. I will extend the comment there to say so, so it stays accurate.

The caller reads the names through a package-private getter, getProcedureNames, in line with the package-private class and methods around it. The getter returns an unmodifiable copy, not the live list. A caller that holds on to the result will not see it change under it on the next parse, and cannot change the parser's state through it.

I considered one alternative: have parse return the list instead of void. That changes the signature the reader already calls. It also forces every caller to deal with a value it may not want. A separate accessor leaves the existing call exactly as it is. I also considered recording the ProcedureExpression objects themselves. The names are what a caller can use for reporting, and they do not expose the expressions to changes outside the registry.

Now the edge cases. If a methodDef has no funcname attribute, getAttrValue probably returns null. That null goes into the constructor just as it does today, and the same null value is recorded in the list. I will not filter or rename it, because that would make the list disagree with what was registered. Duplicate funcname values are recorded twice, one entry per definition, for the same reason. The registry's handling of duplicates is its own business. Before parse has ever run, the list is empty. The file header comment will also mention the recorded names.

Two examples. Take a dataflow element holding two methodDef children with funcname "calcTax" and "roundUp". Today both are registered and parse returns with nothing to show. With the new lines, both are registered in the same order, and getProcedureNames returns ["calcTax", "roundUp"]. If the same parser then parses a dataflow file whose dataflow element has no children, the list is cleared at the top and the null branch returns early. The getter gives an empty list rather than the earlier two names.

A test should check four things. First, the names come back in document order for a file with several methods. Second, a file without methods gives an empty list and not null. Third, reparsing replaces the previous names instead of appending to them. Fourth, changing the returned list throws UnsupportedOperationException. It should also confirm that the registry receives the same procedures as before, so the addProcedure path is unchanged. The new imports are ArrayList and Collections, both from the standard library.

@@ -3,11 +3,14 @@
  * registerElements limits the shared model parser to the dataflow, methodDef and body element
  * names. parse then takes the first element under the parsed root and treats each of its children
  * as a method. Each method's funcname attribute and body text become a ProcedureExpression, which
- * is added through the static ProcedureExpression.addProcedure registry.
+ * is added through the static ProcedureExpression.addProcedure registry. The names of the
+ * procedures registered by the latest parse are kept, in document order, for the caller to read.
  */
 package norrabex.model;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import norrabex.expr.ProcedureExpression;
@@ -32,6 +35,19 @@
     super(sModelName);
   }
 
+  /** Names of the procedures registered by the most recent call to parse, in document order. */
+  private final List<String> m_listProcedureNames = new ArrayList<String>();
+
+  /**
+   * Returns the names of the procedures registered by the most recent call to parse, in the order
+   * their methodDef elements appear. The list is empty before parse runs and when the dataflow
+   * element holds no methods. The returned list is a copy and cannot be modified.
+   */
+  List<String> getProcedureNames()
+  {
+    return Collections.unmodifiableList(new ArrayList<String>(m_listProcedureNames));
+  }
+
   /**
    * Clears earlier registrations first, so only these three element names stay registered after
    * this call.
@@ -48,12 +64,13 @@
   void parse()
       throws OmniModelParseException, IOException
   {
+    m_listProcedureNames.clear();
     ModelLocator modelLocator = ModelLocator.getInstance();
     ParseElement root = m_modelParser.parse(modelLocator.getDataflowModel(m_sModelName));
     root = (ParseElement) root.firstChild();
     List<ParseElement> listMethods = root.children();
-    // A dataflow element with no methods gives a null list; the parser is reset and no procedure
-    // is added.
+    // A dataflow element with no methods gives a null list; the parser is reset, no procedure
+    // is added and the list of procedure names stays empty.
     if (listMethods == null)
     {
       m_modelParser.reset();
@@ -69,6 +86,7 @@
       String sMethodSource = elMethodBody.getValue();
       ProcedureExpression procedure = new ProcedureExpression(sMethodName, sMethodSource);
       ProcedureExpression.addProcedure(procedure);
+      m_listProcedureNames.add(sMethodName);
     }
   }
 
